The directory chooser does not understand a "." element in the middle or at the end of a path. A directory reached as "/data/logs/." is reported as named ".", its parent comes back as "/data/logs", and it does not compare equal to "/data/logs". "C:\." is not recognised as a drive. Such paths are legal and easy to type, so they should give the same name, parent, comparison and drive answers as the path without the "." elements. A leading ".", any ".." and the Windows "\\.\" prefix must keep their present meaning.

The helpers here answer questions about a directory from the text of its path. They already forgive one spelling difference, the trailing separator, and the comparison also ignores the case of a Windows drive letter, but they treat every other character as meaningful. A "." element between separators, or at the end, means "stay in this directory", and java.io.File keeps it in the path it returns, so it reaches these methods unchanged.

The cause is easiest to see in getName and getParent. Each strips a trailing separator if there is one and then hands over to File. For "/data/logs/." there is none, so getName returns "." and getParent returns "/data/logs". Both are faithful to the text and wrong about the directory, which is called "logs" and sits in "/data".

areDirectoriesEqual has the same gap. It tries File.equals, then compares the two paths with trailing separators removed. With "/data/logs/." and "/data/logs" the first test fails because the paths differ, and the second fails because "/data/logs/." does not end in a separator. The answer is false for two spellings of one directory.

This matters because the directory tree uses these methods together. It asks getParent for the directory above a given one, passes the result of getName to createDirectory on an item, and compares directories with areDirectoriesEqual. A path with a "." in it therefore probably leads to a tree item labelled ".", nested under the directory it already stands for. The OK handling also compares the current directory with the one being tried, so it can take the same place for a new one.

One alternative is to canonicalise with File.getCanonicalPath. I decide against it: it goes to the file system, can throw IOException, and resolves symbolic links, so a directory chosen through a link would change its name and parent. The comparison here works on text today, and I want it to stay that way.

The other tempting step is to fold ".." as well. That is not safe on text alone. If "/a/link" is a symbolic link, "/a/link/.." is the parent of the link's target, not necessarily "/a". A "." never has that problem, since dropping it leaves the same directory whatever the links are. So I handle only ".", and getName for "/a/.." still returns "..".

The rule for what counts needs care. A "." is dropped only when a separator stands right before it and it is followed by another separator or the end of the path. That leaves hidden names such as "/data/.cache" alone, because the next character is "c", and it leaves ".." alone, because each of its dots has another dot next to it where a separator or the end would be needed.

A leading "." stays too. For "./a" the parent is "." today, and dropping the dot would turn that into null, which is a different answer for a path that works now. The consequence is that "./a" and "a" still compare as different, just as they do at present. I accept that, because the aim is to ignore redundant elements, not to resolve relative paths.

Windows has one more trap: the device prefix "\\.\", where the dot follows a separator and is followed by one, yet carries meaning. There the separator before the dot is itself preceded by a separator. File collapses repeated separators elsewhere in a path, so refusing a dot that follows two of them protects the prefix without giving up ordinary cases.

Removal keeps the separator in front of the dot and drops the one behind it, if any. For "/data/./logs" the dot is at index 6, so the result is "/data/" joined with "logs". For "/data/logs/." the result is "/data/logs/", and the existing trailing separator removal finishes the job, giving "/data/logs". The name is then "logs", the parent is "/data", and the comparison with "/data/logs" is true. The scan stays at the same index after a removal, so "/a/./." loses both elements. Order matters: the dots have to go first, because removing one at the end can leave a separator behind.

Roots deserve a check of their own. "/." becomes "/", which stays whole because a lone separator is not treated as a trailing one. Its name changes from "." to the empty string that File gives for "/", and its parent changes from "/" to null. That is right, since a root has no parent, and code that climbs until it gets null simply stops one step sooner.

That last effect creates one more thing to change. Today the parent of "C:\." on Windows is "C:\", so climbing from it ends at a plain drive path. Once the parent is null, the climb ends at "C:\." itself, and the tree passes the path of its first element to __isWindowsDrive. That method accepts "C:" or "C:\" but not a longer path, so it would say no. It has to clean its argument first; then "C:\." becomes "C:\" and is accepted, while "C:\x" is still refused. "C:." has no separator before the dot, so it is untouched and is still no drive.

I put the cleaning in one private place used by getName, getParent and areDirectoriesEqual, so the three cannot drift apart. For the first two, the File passed in is used as it is when its path is already plain, and a new one is built only when the text changes, which matches how the trailing separator is treated now. Paths with no "." element to drop therefore give the same results as before. The comments on these methods should say what is ignored, since the present one on the comparison mentions only separators and drive names.

A test should pin the name and parent for "/data/logs/." and "/data/./logs", equality of both with "/data/logs", and the root case "/.". It should also hold the limits: "./a" keeps "." as its parent, "/a/.." keeps its name, and "/data/.cache" does not equal "/data/cache". The drive and "\\.\" cases depend on File.separatorChar, so they only mean something when run on Windows.

@@ -31,6 +31,9 @@
 
   static boolean __isWindowsDrive(String path)
   {
+    // A path like "C:\." still names the drive itself.
+    path = _removeDotSegments(path);
+
     int length = path.length();
 
     // Accepts "C:" or "C:\", but not "C:\x".
@@ -43,6 +46,82 @@
   {
     return (fName.length() >= 2) && Character.isLetter(fName.charAt(0)) &&
             (fName.charAt(1) == ':');
+  }
+
+  /**
+   * Returns <code>true</code> if the character at the given index is a "."
+   * that makes up a whole redundant path element, as in "/a/./b" or "/a/.".
+   */
+  private static boolean _isDotSegment(String path, int index)
+  {
+    // A leading "." is what a relative path starts from, so a separator is required in front.
+    if ((index < 1) || (path.charAt(index) != '.') ||
+        (path.charAt(index - 1) != File.separatorChar))
+    {
+      return false;
+    }
+
+    // The "." in the Windows device prefix "\\.\" has a meaning of its own.
+    if ((index > 1) && (path.charAt(index - 2) == File.separatorChar))
+      return false;
+
+    int next = index + 1;
+
+    // Names such as ".cache" and ".." only begin with a dot.
+    return (next == path.length()) || (path.charAt(next) == File.separatorChar);
+  }
+
+  /**
+   * Removes the redundant "." elements from the given path.  Elements
+   * named ".." are kept, since they can't be resolved from the text alone
+   * when symbolic links are involved.
+   */
+  private static String _removeDotSegments(String path)
+  {
+    int index = 1;
+
+    while (index < path.length())
+    {
+      if (_isDotSegment(path, index))
+      {
+        // Drop the "." and the separator behind it, if any. The index stays, since another "."
+        // may have moved into its place.
+        int end = Math.min(index + 2, path.length());
+
+        path = path.substring(0, index) + path.substring(end);
+      }
+      else
+      {
+        index++;
+      }
+    }
+
+    return path;
+  }
+
+  /**
+   * Returns the given path without redundant "." elements and without
+   * a trailing separator.
+   */
+  private static String _getPlainPath(String path)
+  {
+    // The "." elements go first, since removing a last one leaves a trailing separator.
+    return _removeTrailingSeparator(_removeDotSegments(path));
+  }
+
+  /**
+   * Returns a File for the plain form of the given File's path; this is
+   * the given File itself if its path is plain already.
+   */
+  private static File _toPlainFile(File file)
+  {
+    String path = file.getPath();
+    String plainPath = _getPlainPath(path);
+
+    if (plainPath.equals(path))
+      return file;
+
+    return new File(plainPath);
   }
 
   private static String _removeTrailingSeparator(String path)
@@ -56,15 +135,17 @@
   /**
    * Compares two File objects.  Unlike java.io.File objects
    * comparisons, trailing '/'s and '\'s are ignored; and Windows 
-   * drive names comparisons are case insensitive.
+   * drive names comparisons are case insensitive.  Redundant "."
+   * elements, as in "/a/./b" or "/a/b/.", are ignored as well; a
+   * leading "." and any ".." elements are not.
    */
   public static boolean areDirectoriesEqual(File file1, File file2)
   {
     if (file1.equals(file2))
       return true;
 
-    String path1 = _removeTrailingSeparator(file1.getPath());
-    String path2 = _removeTrailingSeparator(file2.getPath());
+    String path1 = _getPlainPath(file1.getPath());
+    String path2 = _getPlainPath(file2.getPath());
 
     if (path1.equals(path2))
       return true;
@@ -90,29 +171,27 @@
 
   /**
    * Returns the name for the given File.  
+   * A trailing separator and redundant "." elements are ignored, so
+   * the name of "/a/b/." is "b".
    */
   public static String getName(
     File file)
   {
-    String path = file.getPath();
-
-    // Stripping the separator first makes "C:\a\" yield name "a" and parent "C:\".
-    if (__hasTrailingSeparator(path))
-      file = new File(_removeTrailingSeparator(path));
+    // Cleaning the path first makes "C:\a\" and "C:\a\." yield name "a" and parent "C:\".
+    file = _toPlainFile(file);
 
     return file.getName();
   }
   
   /**
    * Returns the parent for the given File.  
+   * A trailing separator and redundant "." elements are ignored, so
+   * the parent of "/a/b/." is "/a", and "/." has no parent.
    */
   public static String getParent(
     File file)
   {
-    String path = file.getPath();
-
-    if (__hasTrailingSeparator(path))
-      file = new File(_removeTrailingSeparator(path));
+    file = _toPlainFile(file);
     
     return file.getParent();
   }
